A router URI can repeat a query parameter, as in ?id=3&id=7, but the page that opens only ever gets the first value. The rest disappear without any sign, so a link cannot hand a page a set of ids or tags. Let a mapping declare that a parameter may repeat, and deliver all its values, in URI order, as one array extra of the parameter's declared type, under its transferred name. A declared parameter that occurs once should still arrive as an array. Parameters without that declaration must arrive exactly as they do today.

The parsing loop walks the distinct names from getQueryParameterNames and, for each one, hands uri.getQueryParameter(name) to putExtra. That platform call returns only the first value when a name repeats, and the comment beside it says so. Nothing downstream ever learns that there were more values, so they are lost at this one point.

Take ?id=3&id=7 with id declared as long. The loop visits id once, getQueryParameter gives "3", and the page receives the long extra id=3. The 7 is dropped silently: no exception, no marker in the Bundle. A link author who wants to pass several ids has to invent a separator inside one string and have the page split it, which throws away the typing this class exists to provide.

The obvious alternative is to detect repetition automatically and store an array whenever more than one value turns up. I reject that because the shape of the extra would then depend on the link and not on the mapping. A page that reads a long with getLongExtra would fall back to its default as soon as someone repeated the parameter, and a page expecting several would get a scalar whenever a link happened to carry only one.

So the declaration has to come from the mapping, the same way types do. The existing setters take a String array of names, and the route mappings fill them with split(",") on a literal. A further setter of the same form, setListExtra, fits that habit and keeps every present call compiling. A mapping that never calls it leaves the new field null.

That null matters, because it is the state of every mapping that exists today. The membership check goes through contains, which already treats an array that was never set as empty. The new isList is therefore false for every name in such a mapping, and the loop takes the else branch, which makes the same putExtra call with the same getQueryParameter value as now. Undeclared repeated names still yield their first value.

I keep the list declaration separate from the element type and do not add int-list, long-list and boolean-list setters. Being repeatable and being a long are independent facts, and getType already answers the second. A list of longs is named in both setLongExtra and setListExtra; a name given only to setListExtra falls through to STRING and becomes a string array. This also avoids new type codes, which could surprise any code that switches on the result of getType.

Storage follows the element type: putIntArray, putLongArray, putBooleanArray and putStringArray. I prefer arrays to ArrayLists because Bundle has a primitive array form for all three non-string types, whereas its list methods cover Integer and String but not Long or Boolean. One container shape across all types is easier for a page author to remember. The key is transfer(name) while the type lookup uses the URI's own name, the same split that putExtra documents with its uid and userId example.

With id in both declarations, ?id=3&id=7 now gives a long array holding 3 and 7 in that order. The link ?id=3 gives a one-element array holding 3, so the page reads getLongArrayExtra in either case and needs no second branch. If id is missing from the URI altogether, the loop never visits it and no key is stored, so the page sees null from getLongArrayExtra. I do not want to store an empty array for absent names, since a page may well care about the difference.

There is a trap in fetching the values. Uri offers getQueryParameters for this, but it does not decode quite like its singular sibling: getQueryParameter turns + into a space, while getQueryParameters undoes percent escapes and leaves + alone. Using it directly would make the text of a value change merely because its name had been declared as a list.

Consider ?tag=a+b&tag=c%2Bd. Today tag arrives as the string "a b". Passing the URI straight to getQueryParameters would give "a+b" and "c+d", where the first disagrees with today's reading and the two kinds of plus can no longer be told apart. Replacing + with a space afterwards would be wrong too, since it would also damage the real plus that came from %2B.

The fix has to happen before decoding. The getValues helper takes the encoded query, rewrites each + as %20, and asks a URI rebuilt with that query for its values. The example then yields "a b" and "c+d", which is what the singular call would give for each value on its own. The encoded query cannot be null at that point, because the loop has just obtained the name from it, and buildUpon is safe because the whole loop sits behind the isHierarchical check.

Bad input needs a decision as well. A list element that is not a number, as in ?id=3&id=x with id a list of longs, throws NumberFormatException from Long.parseLong, and it leaves parseExtras because nothing catches it. Skipping the bad element would hide a broken link and shift the positions of those after it, so I let it fail. An empty element such as ?id= fails the same way. Boolean elements never throw; anything other than true in any letter case becomes false.

The comments need to keep up. The header describes types as coming from three name lists and speaks of a single value being stored, so it has to explain that declared lists keep all their values. The class description gains the same point in its own language, and the remark about getQueryParameter moves into the branch where it still holds. If the route mappings are produced from annotations, that generator would probably need a way to emit the new setter call; this has to be checked, but the setter is usable by hand without it.

Tests should pin down a repeated long list with its order, the single-occurrence case giving a one-element array, and a list with no declared type giving strings. They should also cover a transferred name, the plus and %2B pair, a boolean list, and the exception for a non-numeric element. The most important one is the negative case: a repeated name that is not declared as a list must still arrive as a plain extra holding the first value.

@@ -1,7 +1,9 @@
 /*
  * Turns the query parameters of a router URI into a Bundle. Each parameter's type comes from
  * looking up its original name in the int, long and boolean name lists, with string as the
- * fallback. The value is stored under the name returned by transfer. The setters must be called
+ * fallback. A name that is also in the list names keeps all of its values, as an array of that
+ * type; any other name keeps only its first value. The result is stored under the name returned
+ * by transfer. The setters must be called
  * before parseExtras for their declarations to take effect.
  */
 package com.tencent.bible.router;
@@ -9,11 +11,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.List;
 import java.util.Map;
 
 /**
  * 路由参数的类型说明：URI中的参数都是字符串，这里声明的参数打开页面时转换成对应类型放入Intent；
- * transfer把URI中的参数名换成页面读取的参数名。
+ * transfer把URI中的参数名换成页面读取的参数名；
+ * 声明为列表的参数可以在URI中重复出现，所有的值按顺序以数组形式放入Intent。
  */
 public class ExtraTypes {
     /**
@@ -27,6 +31,7 @@
     private String[] intExtra;
     private String[] longExtra;
     private String[] booleanExtra;
+    private String[] listExtra;
     private Map<String, String> transfer;
 
     public void setIntExtra(String[] intExtra) {
@@ -39,6 +44,15 @@
 
     public void setBooleanExtra(String[] booleanExtra) {
         this.booleanExtra = booleanExtra;
+    }
+
+    /**
+     * Declares the parameters that may repeat. All values of such a name go into the Bundle as one
+     * array, in the order of the URI, even when there is only one value. The element type is the
+     * declared type of the name, so a list of longs is named both here and in setLongExtra.
+     */
+    public void setListExtra(String[] listExtra) {
+        this.listExtra = listExtra;
     }
 
     public void setTransfer(Map<String, String> transfer) {
@@ -73,6 +87,11 @@
         return STRING;
     }
 
+    private boolean isList(String name) {
+        // Says nothing about the element type, which still comes from getType.
+        return contains(listExtra, name);
+    }
+
     private static boolean contains(String[] array, String value) {
         // A list that was never set counts as empty.
         if (array != null) {
@@ -94,12 +113,60 @@
         // UnsupportedOperationException for them. This check makes them give an empty Bundle.
         if (uri.isHierarchical()) {
             for (String name : uri.getQueryParameterNames()) {
-                // When a name repeats, getQueryParameter returns only its first value, already
-                // decoded.
-                putExtra(bundle, name, uri.getQueryParameter(name));
+                if (isList(name)) {
+                    putListExtra(bundle, name, getValues(uri, name));
+                } else {
+                    // When a name repeats, getQueryParameter returns only its first value, already
+                    // decoded.
+                    putExtra(bundle, name, uri.getQueryParameter(name));
+                }
             }
         }
         return bundle;
+    }
+
+    /**
+     * Returns all values of a parameter, decoded, in the order of the URI.
+     */
+    private static List<String> getValues(Uri uri, String name) {
+        // getQueryParameter decodes + as a space, but getQueryParameters leaves it as it is.
+        // Writing it as %20 first makes both read a value alike. A real plus is %2B in the encoded
+        // query and is not touched.
+        String query = uri.getEncodedQuery().replace("+", "%20");
+        return uri.buildUpon().encodedQuery(query).build().getQueryParameters(name);
+    }
+
+    private void putListExtra(Bundle bundle, String name, List<String> values) {
+        // As in putExtra, the type belongs to the URI's name and the key is the transferred name.
+        String key = transfer(name);
+        int size = values.size();
+        switch (getType(name)) {
+            case INT:
+                // One value that is not a number fails the whole list with NumberFormatException.
+                int[] ints = new int[size];
+                for (int i = 0; i < size; i++) {
+                    ints[i] = Integer.parseInt(values.get(i));
+                }
+                bundle.putIntArray(key, ints);
+                break;
+            case LONG:
+                long[] longs = new long[size];
+                for (int i = 0; i < size; i++) {
+                    longs[i] = Long.parseLong(values.get(i));
+                }
+                bundle.putLongArray(key, longs);
+                break;
+            case BOOL:
+                boolean[] booleans = new boolean[size];
+                for (int i = 0; i < size; i++) {
+                    booleans[i] = Boolean.parseBoolean(values.get(i));
+                }
+                bundle.putBooleanArray(key, booleans);
+                break;
+            default:
+                bundle.putStringArray(key, values.toArray(new String[size]));
+                break;
+        }
     }
 
     private void putExtra(Bundle bundle, String name, String value) {
